When a verification code check comes back negative, the sign-up screen gets only false and a message. It cannot easily tell a code the server refused from a reply that never judged the code, nor how often codes have been refused. Let screens read how many codes in a row were refused since the last text was sent, so they can offer a new one. Existing callbacks must receive what they receive today.

`validateCode` reduces every outcome to a Boolean and a message. An empty body gives `callback(false, "Error al validar código")`, and a reply whose `flag` is false also gives false, with whatever `hostResponse.error` holds. A screen that wants to suggest a new text after several refusals would have to compare message texts to know which case it got. The distinction is only clear inside `onResponse`, after the body has been found present, so that is where the counting belongs.

I keep the count in `LoginHelper` as a property that anyone can read but only the object can change. Passing the count as a third lambda argument would break the end-of-sign-up activity, which hands `validateCode` a lambda taking just success and error. Counting in that activity would bring the message comparison back, and the number would probably be lost if the screen were recreated. I also leave the threshold to the screen, because nothing in this object says how many refusals are too many.

Take two refused codes followed by a reply with an empty body. Today the callback gets false three times, and nothing else records what happened. With the change the callback arguments are identical, but `rejectedCodes` reads 1, then 2, and stays at 2 for the empty body, since that reply returns before the count is touched. If the next code is accepted, the callback gets true and the count is back at 0. The count changes before the callback runs, so a screen can read the current value inside its own lambda.

`sendSMS` matters too, because refusals of an old code should not count against a new one. It sets the count to 0 only when the server's `flag` is true. If the count is 2 and the server answers false to a resend, it stays at 2, as the user is probably still working with the earlier code. A text sent to a corrected phone number clears the count in the same way. One limit remains: if a check of the old code is answered after a new text has been confirmed, a refusal still counts as 1. For a hint on a screen I accept that, rather than tying each check to a particular text.

The opening comment says each method reports its result only through its lambda, which stops being true, so it has to mention the count. The comment on `validateCode` needs the same addition. A test should pin down that a false flag adds one, that an empty body adds nothing, that an accepted code clears the count, and that a confirmed text clears it while a declined one does not. It should also read the count from within the callback and check that the flag and error arrive unchanged.

@@ -1,9 +1,10 @@
 /*
  * Runs the sign-up steps against the remote registration service, using one shared mutable user
  * record. Each method builds a RegisterUserService through ServiceBuilder and enqueues an
- * asynchronous Retrofit call with fields of user. Each method reports its result only through the
- * lambda it was given. A successful registerUser stores the returned token in ServiceBuilder and
- * the returned user in UserHelper.
+ * asynchronous Retrofit call with fields of user. Each method reports its result through the
+ * lambda it was given. sendSMS and validateCode also keep rejectedCodes up to date, and a
+ * successful registerUser stores the returned token in ServiceBuilder and the returned user in
+ * UserHelper.
  */
 package com.soldaria.ben.helpers
 
@@ -116,6 +117,12 @@
                     return
                 }
 
+                // Refusals of an earlier code do not count against the new one. If the server
+                // declined to send, the count is kept.
+                if (hostResponse.flag) {
+                    rejectedCodes = 0
+                }
+
                 // On a successful reply the server's own error text is forwarded, so a message may
                 // arrive with either flag value.
                 callback(hostResponse.flag, hostResponse.error)
@@ -125,8 +132,17 @@
     }
 
     /**
+     * How many codes in a row the server has refused since it last confirmed sending a text. Only
+     * a reply that carries a false flag counts; a check that fails in any other way leaves the
+     * number alone. An accepted code sets it back to 0.
+     */
+    var rejectedCodes = 0
+        private set
+
+    /**
      * Checks the given code against user.areaPhone, following the same false-with-message and
-     * server-flag-with-server-error rules as sendSMS.
+     * server-flag-with-server-error rules as sendSMS. The server's answer is also counted in
+     * rejectedCodes.
      */
     fun validateCode(code: String, callback: (Boolean, String?) -> Unit) {
         val service = ServiceBuilder.buildService(RegisterUserService::class.java)
@@ -146,6 +162,14 @@
                 val hostResponse = response.body() ?:  run {
                     callback(false,"Error al validar código")
                     return
+                }
+
+                // Updated before the callback runs, so code inside the callback already sees the
+                // new count.
+                if (hostResponse.flag) {
+                    rejectedCodes = 0
+                } else {
+                    rejectedCodes++
                 }
 
                 callback(hostResponse.flag, hostResponse.error)
